The caption text on the framed screenshot only looks right at two capture sizes. Its size and position are fixed numbers picked by whether bufferSize is at most 256 or larger. Any other size puts the text in the wrong place. At 128 the horseshoe count is drawn below the bitmap. At 384 it is drawn past the bottom edge. At 1024 it sits in the middle of the photo instead of on the frame.

The two text lines should follow the capture size, so they stay on the polaroid frame at whatever square size is configured. The 256 and 512 captures must look exactly as they do today.

The capture copies a square of the frame, bufferSize pixels on a side, into the screenshot bitmap. It then draws the polaroid bitmap over it. That draw passes a null source rectangle and screenRect as the destination, so the frame is always stretched to fill the whole square. Whatever bufferSize is, the frame artwork keeps the same proportions inside the bitmap. The two text lines do not follow it.

The text is drawn by three if/else blocks that all test GameConfig.bufferSize <= 256. The small set uses size 10 at (100, 235) for the count and size 12.5 at (10, 18) for the title. The large set uses size 20 at (202, 460) and size 25 at (16, 37). These numbers only make sense for a 256 square and a 512 square. Every other bufferSize gets one of those two fixed layouts unchanged.

That goes wrong quickly. With bufferSize 128 the small set still draws the count with its baseline at y 235, almost twice the bitmap height, so the count never appears. The title at size 12.5 takes up a large share of the top border. With bufferSize 384 the large set puts the count baseline at y 460, past the 384 pixel bottom edge, so again no count is drawn. With bufferSize 1024 the count lands at (202, 460), which is about the middle of the captured picture. The frame's bottom border is down near 900 pixels, so the caption sits over the race scene.

The fix that matches how the frame is drawn is to scale the text the same way the frame is scaled. I keep both existing sets as the reference layouts: one designed for a 256 square, the other for a 512 square. I scale the chosen set by bufferSize divided by its reference size. The split stays the same as today: sizes up to 256 use the small set and anything larger uses the large set. That keeps the choice of set unchanged for every bufferSize. At exactly 256 the scale is 256 / 256F, which is exactly 1.0F. At exactly 512 it is 512 / 512F. Multiplying the existing constants by 1.0F gives them back bit for bit, so those two sizes keep their present output.

I also considered scaling one set for everything. The two sets are not exact multiples of each other: the count x is 202 rather than 200, the count baseline 460 rather than 470, and the title x 16 rather than 20. A single reference would move the text at 256 or 512. Keeping both sets avoids that. I also considered adding more thresholds with more hand-picked numbers. That only moves the problem to the next size nobody tuned for.

bufferSize does not change after construction, so the sizes and positions do not need recomputing on every capture. I work them out once in the constructor and keep them in six private final fields: count text size, count x and y, title text size, title x and y. Each branch assigns all six, so the final fields are definitely assigned. The two reference sizes become private static constants next to tmp. In a_ the three if/else blocks shrink to setting the text size and drawing each line from those fields. The Paint setup and typeface stay as they are. The count is still read from RaceState at capture time, and the strings "HORSESHOES: " and "HIDDEN GAME" stay character for character.

Worked through the new lines: 128 gives a scale of 0.5. The count is size 5 at (50, 117.5), inside the 128 square and in the same relative spot as at 256. The title is size 6.25 at (5, 9). 384 gives 0.75. The count is size 15 at (151.5, 345), which now lies inside the bitmap. The title is size 18.75 at (12, 27.75). 1024 gives 2.0. The count is size 40 at (404, 920), down on the frame's bottom border where it belongs. The title is size 50 at (32, 74).

The stale comment in a_ describes the old behaviour. It says anything larger than 256 uses the larger set, and uses 512 putting the count at (202, 460) as its example. That comment has to go. The constructor block now explains the two reference layouts and why 256 and 512 come out unchanged. A short line in a_ points back to it. I also add a sentence to the class header saying that text size and placement follow bufferSize. The header already describes the two text lines, and it should not leave the impression that they sit at fixed spots.

There is one edge case to note. Very small captures scale the text down with everything else. At 64 the count would be 2.5 pixels tall, which is unreadable. That is the honest consequence of a picture that small. Paint and Canvas accept such sizes without complaint, and the result is still better than drawing text off the bitmap. Nothing else in the class depends on the text layout. The pixel read, the flip, the polaroid draw, the hand-off to k and the clearing of j are untouched.

Callers are not affected in what they use. They construct the manager with a listener, read overlay, gameState, screenWidth, screenHeight, scene and timer, write pixelX and pixelY, and use the static tmp array. None of these change name, type or meaning. The new fields are private, and the new constants are private static. The listener still receives the same screenshotBitmap object, and at the common 256 and 512 sizes its pixels are identical to today's.

A test should pin down the layout values rather than rendered pixels. At bufferSize 256 the six values must equal 10, 100, 235, 12.5, 10 and 18 exactly. At 512 they must equal 20, 202, 460, 25, 16 and 37 exactly. At 128 and 1024 they must be half and double the matching set. For any bufferSize the count baseline must stay below bufferSize, so the count is always drawn inside the square.

@@ -5,7 +5,8 @@
  * and two text lines onto ResourceManager's screenshotBitmap through the canvas, then hands that
  * bitmap to k. k calls f() on the SCREENSHOT texture source before passing the bitmap to the
  * listener; its no-arg callback passes null instead. Both outcomes clear j, so one capture follows
- * each time j is set.
+ * each time j is set. The size and placement of the two text lines follow bufferSize, so they stay
+ * on the frame, which is always stretched over the whole square, at any capture size.
  */
 package com.bellanor.farmracer.screenshot;
 
@@ -45,15 +46,52 @@
   public final int screenWidth;
   public final int screenHeight;
   public static final float[] tmp;
+  /** The square side the small text layout is drawn for. */
+  private static final float SMALL_LAYOUT_SIZE = 256.0F;
+  /** The square side the large text layout is drawn for. */
+  private static final float LARGE_LAYOUT_SIZE = 512.0F;
   public final org.andengine.b.b.c.b timer;
   public final GameScene3 gameState;
   private final Canvas canvas;
   private final Rect screenRect;
+  /**
+   * Text sizes and baselines for the two frame lines, worked out once from bufferSize so they
+   * scale with the frame.
+   */
+  private final float countTextSize;
+  private final float countX;
+  private final float countY;
+  private final float titleTextSize;
+  private final float titleX;
+  private final float titleY;
 
   public ScreenshotManager(final BitmapReceiver listener)
   {
     this.pixels = new int[GameConfig.bufferSize * GameConfig.bufferSize];
     this.screenRect = new Rect(0, 0, GameConfig.bufferSize, GameConfig.bufferSize);
+    // A bufferSize up to 256 scales the small layout, which is drawn for a 256 square, and anything
+    // larger scales the large layout, drawn for a 512 square. At exactly 256 and 512 the scale is
+    // 1, so those sizes draw as before; for example, 1024 puts the 40 px count text at (404, 920).
+    if (GameConfig.bufferSize <= 256)
+    {
+      final float scale = GameConfig.bufferSize / SMALL_LAYOUT_SIZE;
+      this.countTextSize = 10.0F * scale;
+      this.countX = 100.0F * scale;
+      this.countY = 235.0F * scale;
+      this.titleTextSize = 12.5F * scale;
+      this.titleX = 10.0F * scale;
+      this.titleY = 18.0F * scale;
+    }
+    else
+    {
+      final float scale = GameConfig.bufferSize / LARGE_LAYOUT_SIZE;
+      this.countTextSize = 20.0F * scale;
+      this.countX = 202.0F * scale;
+      this.countY = 460.0F * scale;
+      this.titleTextSize = 25.0F * scale;
+      this.titleX = 16.0F * scale;
+      this.titleY = 37.0F * scale;
+    }
     // IntBuffer.wrap shares the array, so glReadPixels writes straight into pixels with no copy.
     this.pixelBuffer = IntBuffer.wrap(this.pixels);
     this.gameState = (GameScene3) GameContext.getInstance().currentScene;
@@ -137,36 +175,13 @@
         this.canvas.drawBitmap(ResourceManager.getInstance().polaroidBitmap, null, this.screenRect, null);
         final Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // A bufferSize up to 256 uses the small sizes and positions, and anything larger uses the
-        // larger set; for example, 512 puts the 20 px count text at (202, 460).
-        if (GameConfig.bufferSize <= 256)
-        {
-          paint.setTextSize(10.0F);
-        }
-        else
-        {
-          paint.setTextSize(20.0F);
-        }
+        // Sizes and positions come from the layout the constructor scaled to bufferSize.
+        paint.setTextSize(this.countTextSize);
         // The count is read at capture time, not when the timer started.
         final long horseshoes = RaceState.getInstance().horseshoes;
-        if (GameConfig.bufferSize <= 256)
-        {
-          this.canvas.drawText("HORSESHOES: " + horseshoes, 100.0F, 235.0F, paint);
-        }
-        else
-        {
-          this.canvas.drawText("HORSESHOES: " + horseshoes, 202.0F, 460.0F, paint);
-        }
-        if (GameConfig.bufferSize <= 256)
-        {
-          paint.setTextSize(12.5F);
-          this.canvas.drawText("HIDDEN GAME", 10.0F, 18.0F, paint);
-        }
-        else
-        {
-          paint.setTextSize(25.0F);
-          this.canvas.drawText("HIDDEN GAME", 16.0F, 37.0F, paint);
-        }
+        this.canvas.drawText("HORSESHOES: " + horseshoes, this.countX, this.countY, paint);
+        paint.setTextSize(this.titleTextSize);
+        this.canvas.drawText("HIDDEN GAME", this.titleX, this.titleY, paint);
         this.k.a(ResourceManager.getInstance().screenshotBitmap);
         this.j = false;
       }
